The tariff screen does not always hand back the choice the user actually made. The result is built on the intent that started the screen. So when the user picks "all tariffs", any srvPack extra the caller passed in comes back as if a single pack had been picked. A second quick tap before the screen closes overwrites the first choice. A row that yields no pack is reported as "all tariffs". The result should carry exactly the first real choice the user makes: the tapped pack, or no pack for "all".

Today chooseSvrPack takes the intent that started the activity from getIntent() and uses it as the result. It puts the srvPack extra on it only when a pack is passed in, then calls setResult with PatientListActivity.RESULT_CODE_TARIFF and finish(). The comment above that code already says the weak part: any extras the caller sent come back too, including an earlier srvPack extra when srvPack is null. The null case is exactly what onChooseAllTariff sends. So "all tariffs" is only reported correctly if the caller happened to start the screen without a srvPack extra.

The known caller, PatientListActivity, starts the screen with a bare new Intent(mCtx, TariffActivity.class), so today the echo goes unnoticed there. But passing the current selection into a picker is the obvious next step for a caller that wants to show it. At that point the "all" button would silently return the old pack. A picker's answer should not depend on what its caller passed in.

Two smaller gaps share the same cause. chooseSvrPack is the only way out of the screen with a result, and it can run more than once. finish() does not stop touches that are already queued, so a quick second tap on another row calls setResult again and replaces the first answer. Also, the row click passes mTariffAdapter.getItem(position) straight through. If that ever comes back null, chooseSvrPack reads it as the choice of every pack, since null is how "all" is spelled there. That could happen with a position past the adapter's data, or with a null entry in a list, which the success callback hands to update unchecked. A tap on a real row should never turn into "all".

The first fix is a fresh, empty Intent for the result instead of the starting one. It gets the srvPack extra only when a pack is chosen. I considered keeping getIntent() and calling removeExtra on the srvPack key in the null case. That would close the one known leak but still echo every other caller extra, and it would still mutate the activity's own intent. A fresh intent makes the result depend only on the choice. The component that the starting intent names also no longer comes back, which no caller should read from a result anyway.

The extra key stays "srvPack", held now in a private constant, because the calling screen probably reads it under that exact name. The result code stays PatientListActivity.RESULT_CODE_TARIFF for both kinds of choice, and the comment saying so stays true. Back navigation through id_title_left still just calls finish() without a result, as before.

For the repeated choice, a boolean field set by the first call makes later calls return at once. I prefer this over turning off the ListView's clicks. onChooseAllTariff is wired from outside the list and would not be covered that way, and the guard belongs next to the code it protects. The flag does not need resetting: once it is set, finish() has already been called, and a recreated activity starts with a new instance and a false field.

For the row click, I first check the position against mTariffAdapter.getCount(). Any adapter bound to a ListView has that method. Then I ignore a null item with a warning in the log instead of forwarding it. A tap that finds no pack simply does nothing. The user can still pick "all" explicitly with the button, so nothing is lost. I keep chooseSvrPack(null) as the meaning of "all" rather than splitting it into two methods. onChooseAllTariff stays exactly as it is, and that keeps the change narrow.

Two examples show the difference. Say the screen is started with an intent that carries srvPack = pack A, and the user presses the "all" button. Today the result has code RESULT_CODE_TARIFF and still carries pack A, so the caller applies pack A. With the new lines, the result has the same code and no srvPack extra, so the caller sees "all". Second example: the list shows pack A in row 0 and pack B in row 1, and the user taps row 0 and then row 1 before the screen is gone. Today the second setResult wins and the caller gets pack B. With the flag, the first call wins and the caller gets pack A.

Callers that start the screen without extras see no difference except that the result intent no longer names TariffActivity as its component. That is the only case today, and the calls from the known caller and the test still compile unchanged. The header comment at the top of the file promises only that a choice ends the screen through chooseSvrPack. I extend it to state the new contract: a fresh intent, the extra only for a real pack, first choice wins.

A test should launch the screen with an intent that already holds a srvPack extra, call onChooseAllTariff, and assert that the result intent has no srvPack extra and the code is RESULT_CODE_TARIFF. A second case should fill the adapter with two packs, perform clicks on both rows in a row, and assert that the result holds the first pack. A third could check that calling onChooseAllTariff after a row click leaves the row's pack in place.

@@ -4,7 +4,9 @@
  * initView binds the adapter made in init and loadData uses the progress bar found in initView.
  * GetSrvPack loads the list from the web API address plus /HX/SrvPack/GetSrvPack, and its success
  * callback fills the adapter. Tapping a row or calling onChooseAllTariff ends the screen through
- * chooseSvrPack.
+ * chooseSvrPack, which answers with a fresh intent: it carries the srvPack extra only when a pack
+ * was picked, and no extra at all for the choice of every pack. Only the first choice counts;
+ * later taps that arrive before the screen is gone are ignored.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -34,6 +36,8 @@
 {
     private static final String TAG = "TariffActivity";
     private static final String URL_GET_SRVPACK_POSTFIX = "/HX/SrvPack/GetSrvPack";
+    // Key of the chosen pack in the result intent; the calling screen reads it under this name.
+    private static final String EXTRA_SRV_PACK = "srvPack";
 
     private ListView lvTariffCategory;
     private TariffAdapter mTariffAdapter;
@@ -43,6 +47,8 @@
 
     private Context mCtx;
     private View progressBar;
+    // Set by the first choice so that a second tap cannot replace the result already set.
+    private boolean mPackChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,7 +102,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                chooseSvrPack(mTariffAdapter.getItem(position));
+                if (position < 0 || position >= mTariffAdapter.getCount())
+                {
+                    return;
+                }
+                SrvPack srvPack = mTariffAdapter.getItem(position);
+                // A row without a pack must not be read as the choice of every pack, which is
+                // what chooseSvrPack does with null.
+                if (srvPack == null)
+                {
+                    Log.w(TAG, "no service pack at position " + position);
+                    return;
+                }
+                chooseSvrPack(srvPack);
             }
         });
     }
@@ -139,12 +157,17 @@
 
     private void chooseSvrPack(SrvPack srvPack)
     {
-        // The starting intent is reused as the result, so any extras the caller sent come back
-        // too, including an earlier srvPack extra when srvPack is null.
-        Intent intent = getIntent();
+        if (mPackChosen)
+        {
+            return;
+        }
+        mPackChosen = true;
+        // The result is a fresh intent rather than the starting one, so nothing the caller sent
+        // comes back, and in particular no earlier srvPack extra survives the choice of every pack.
+        Intent intent = new Intent();
         if (srvPack != null)
         {
-            intent.putExtra("srvPack", srvPack);
+            intent.putExtra(EXTRA_SRV_PACK, srvPack);
         }
         // The result code is PatientListActivity.RESULT_CODE_TARIFF rather than RESULT_OK for
         // every choice, including the one with no pack.
